The FB download tests can pass or fail for reasons that have nothing to do with the screen. A saved FB file left in the storage directory by an earlier test or run is counted as if this run had written it, so a broken download can still pass, or a working one fails because two copies exist. When an expected request never reaches the mock server, the test blocks forever instead of failing. The "no video" case also never checks that the progress bar is hidden, that the page was the request made, or that nothing was written.

The success test builds the activity, types the served link, clicks download and waits for a toast. Then it reads `savedFile("FB")`, which lists every name in `AppStorage.directory` starting with `FB_` and insists there is exactly one. Next it takes two requests from the mock server and checks their paths. Nothing clears the directory first. So whatever already sits there with an `FB_` name takes part in the count.

That is a real hole, because `AppStorage.directory` is a static field. A file saved by an earlier test in the same JVM, or by an earlier run if the directory lives on a fixed path, is still there when this test looks. Take a leftover `FB_...` file holding the same `VIDEO` bytes, and a screen that fetches the page but never fetches the video. `savedFile` finds one file and its bytes match, so that assertion passes. The first `takeRequest()` returns `/watch/clip`. The second `server.takeRequest()` then waits for a request that never comes, and the test hangs.

In the opposite case, a correct screen writes its file next to a leftover one. `savedFile` then sees two files and reports "expected 1 but was 2". That is a failure with nothing wrong in the code under test.

The hang has its own cause, apart from the leftovers. The no-argument `takeRequest()` on `MockWebServer` blocks with no limit. The toast wait in the same file gives up after 10 seconds through `fail("no message")`. The request checks should behave the same way: fail with a message instead of stopping the build. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. So I am adding a small static helper next to the others. It waits at most 10 seconds and fails with "no request" on null. I am making it static, like `servePage` and `waitForToast`, so the other download tests can use it too.

For the leftovers, I considered snapshotting the directory before the click and comparing afterwards. That would mean changing what `savedFile` takes or returns. Another download test calls `savedFile("TWITTER")` and expects today's one-argument form, so that signature stays. A separate static helper that deletes every `prefix_` file is simpler and leaves `savedFile` alone. Each FB test calls it right after the activity is built. A deletion that fails calls `fail`, because the later count would otherwise be untrustworthy.

The place where the clearing happens matters. I am not putting it in an `@Before` or in `tearDown`. `AppStorage.directory` is probably only filled in once the app and activity start, and the file itself only touches it after building the activity. Clearing right after `setup()` and before the link is typed uses the directory at the same moment the existing assertions already rely on it.

`listFiles` returns null when the directory does not exist yet. In that case nothing can be left over, so the clearing helper simply returns. I am leaving a null `AppStorage.directory` alone as a failure worth seeing, not something to skip.

The failure test needs a way to say "no FB file exists". `savedFile` asserts non-null and exactly one, so it does not fit, and on a fresh run the directory may not exist at all. A counting helper that treats a null listing as zero answers that directly. With the directory cleared at the start of the test, a count of zero at the end means this run wrote nothing for a page without `og:video`.

In that same test, the existing check `assertEquals(1, server.getRequestCount())` shows that only one request arrived, but not which one. Taking it through the new helper and checking `/watch/none` pins it to the page. I am adding a check that `progressBar` is `GONE` as well. The success test already demands this after a download, and a failed lookup that leaves the spinner running would be a visible defect that nothing currently catches. The `cardPreview` check stays as it is.

In the success test, the two `takeRequest()` calls switch to the timed helper with the same expected paths. The original claim still holds: requests come back in arrival order, so the page was read before the video. I am also adding `assertEquals(2, server.getRequestCount())` after them. That way a screen that fetches the video twice, or follows some third address, no longer passes just because the first two requests looked right. The comment above the request checks needs mending, since it names `takeRequest` as if it were the server method and should now also mention the time limit.

Walking the two earlier examples through the new lines shows the difference. With a leftover `FB_` file and a screen that stops after the page, the clearing removes the leftover. `waitForToast` still sees the screen's error toast. `savedFile("FB")` then finds zero files and fails on the count instead of hanging. With a leftover file and a correct screen, the leftover is gone before the click, exactly one new file exists, the bytes match `VIDEO`, and the two paths and the count of 2 all hold.

The imports gain `java.util.concurrent.TimeUnit` for the timed take and `okhttp3.mockwebserver.RecordedRequest` for the helper's return type. `fail`, `assertEquals` and `File` are already imported. The existing shared helpers keep their names and signatures, so the other download test still compiles and behaves as before. It only gains the option of using the new helpers for its own `TWITTER` prefix.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import okio.Buffer;
 
@@ -88,9 +90,47 @@
         return files[0];
     }
 
+    /**
+     * Deletes every saved file whose name starts with prefix, so that a copy left by an earlier
+     * test or run can neither satisfy nor break savedFile.
+     */
+    static void clearSaved(String prefix) {
+        File[] files = AppStorage.directory.listFiles((dir, name) -> name.startsWith(prefix + "_"));
+        if (files == null) {
+            // The directory does not exist yet, so nothing can be left in it.
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                fail("could not remove " + file);
+            }
+        }
+    }
+
+    /**
+     * How many saved files have a name starting with prefix; none when the directory is missing.
+     */
+    static int countSaved(String prefix) {
+        File[] files = AppStorage.directory.listFiles((dir, name) -> name.startsWith(prefix + "_"));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * The next request the server received, failing instead of blocking when none arrives within
+     * 10 seconds.
+     */
+    static RecordedRequest takeRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request");
+        }
+        return request;
+    }
+
     @Test
     public void savesTheLinkedPagesVideo() throws Exception {
         FBDownloadActivity activity = Robolectric.buildActivity(FBDownloadActivity.class).setup().get();
+        clearSaved("FB");
         activity.binding.etLink.setText(servePage(server));
         activity.binding.lDownload.performClick();
         // Checked right after the click, before the background fetch is waited for.
@@ -98,10 +138,12 @@
         waitForToast();
 
         assertArrayEquals(VIDEO, Files.readAllBytes(savedFile("FB").toPath()));
-        // takeRequest returns requests in arrival order, proving the page was read before the
-        // video.
-        assertEquals("/watch/clip", server.takeRequest().getPath());
-        assertEquals("/media/clip.mp4?a=1&b=2", server.takeRequest().getPath());
+        // The server hands back requests in arrival order, proving the page was read before the
+        // video; a request that never arrives fails after 10 seconds instead of blocking.
+        assertEquals("/watch/clip", takeRequest(server).getPath());
+        assertEquals("/media/clip.mp4?a=1&b=2", takeRequest(server).getPath());
+        // Nothing beyond the page and the video was fetched.
+        assertEquals(2, server.getRequestCount());
         assertEquals(View.VISIBLE, activity.binding.cardPreview.getVisibility());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
@@ -110,6 +152,7 @@
     public void pageWithoutVideoGivesMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("<html><head><meta property=\"og:image\" content=\"x.jpg\"></head></html>"));
         FBDownloadActivity activity = Robolectric.buildActivity(FBDownloadActivity.class).setup().get();
+        clearSaved("FB");
         activity.binding.etLink.setText(server.url("/watch/none").toString());
         activity.binding.lDownload.performClick();
         waitForToast();
@@ -117,6 +160,10 @@
         assertEquals(activity.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast());
         // Only the page was requested, so no video fetch follows a page that lacks og:video.
         assertEquals(1, server.getRequestCount());
+        assertEquals("/watch/none", takeRequest(server).getPath());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(View.GONE, activity.binding.cardPreview.getVisibility());
+        // Nothing was written for a page without a video.
+        assertEquals(0, countSaved("FB"));
     }
 }
